The check-in sentence falls apart when the attached coupon is incomplete. If a coupon is attached but has no offer, or its offer has no brand, the longer coupon sentence is still used with the amount and brand left blank. If the amount, brand name or place name comes back null, building the sentence throws instead of returning text, which can break the list row that shows it. The coupon wording should appear only when both an amount and a brand are known. Otherwise the plain check-in sentence should be shown, and a missing value should never crash rendering.

The sentence for a check-in is built in getString. It reads the date through getDateString and the place name from the attached point. If any coupon is attached, it switches to the checkin_text_with_kupon resource and substitutes @date, @point, @amount and @brand. Without a coupon it uses checkin_text and substitutes only @date and @point. The list adapters put the returned string straight into a TextView, so whatever this method produces is exactly what the user reads in the row.

The first weakness is in how the coupon template is chosen. The only test is getKupon() != null. The comment above that branch says that brand and amount stay empty when the coupon has no offer, or when the offer has no brand, and the code does exactly that. A coupon with a null getBrandKupon() still gets the longer template, with @amount and @brand replaced by empty strings. The sentence then promises an amount of some brand and names neither, which reads worse than the plain sentence would.

The second weakness is sharper. The values are copied into locals and passed straight to String.replace. pointName is taken as getPoint().getName(), amount as getBrandKupon().getAmount(), and brand as getBrand().getName(). Nothing checks whether those getters return null. String.replace calls toString on its replacement, so a null replacement throws a NullPointerException out of getString. An offer with a null amount, a brand with a null name, or a point with a null name therefore crashes rendering instead of producing a sentence. This happens in the coupon branch for all three values, and in the plain branch for the point name.

Here are two concrete cases. Take a coupon whose getBrandKupon() is null, with a point attached. Today brand and amount stay "", the coupon template is used, and the sentence has two holes. Next take a coupon whose offer has amount "10" but whose brand's getName() returns null. Today brand becomes null, and text.replace("@brand", brand) throws, so the row never gets a string. Under the new rules, both cases render the plain check-in sentence with the date and the place, and nothing throws.

The rule I want is that the longer sentence is used only when it can be filled completely. That means the coupon has an offer, the offer's amount is non-empty, and the offer's brand has a non-empty name. Whitespace-only values count as empty, because they would leave the same visible hole. A coupon that fails this test is rendered like a check-in without a coupon. The plain template is a real sentence that the resources already provide, so falling back to it needs no new strings.

To keep getString readable, I pull the lookups into small private helpers next to the accessors they build on. One returns the attached point's name, or "" when there is no point or the name is null. One returns the offer's amount, or "" when there is no coupon, no offer, or a null amount. One returns the brand name along the same chain, also with "" as the fallback. A fourth says whether the coupon has a complete offer, checking the trimmed amount and brand name. Each helper walks the same getter chains that getString already calls, so I rely on nothing new from the other model classes.

getString itself becomes a single decision. If the offer is complete, it loads the coupon template and substitutes all four placeholders in the present order: date, point, amount, brand. Otherwise it loads the plain template and substitutes only @date and @point, as the plain branch does now. I keep the order and the set of substitutions per template on purpose. If a place name happens to contain something like @amount, the coupon sentence comes out the same as today. A plain sentence also never gains substitutions it did not have before.

I also rename the local that holds the sentence. Today it is called text and shadows the field text, which holds the user's own check-in text. The shadowing is harmless now, but it invites the mistake of reading the wrong one. A distinct local name removes that trap inside a method I am rewriting anyway.

I considered another approach. I could keep the coupon template in every coupon case and guard each replace with a null check. That would stop the crash, but it would keep the broken sentence with empty amount and brand, which is half the problem. I also considered falling back to the pointId when no point is attached. That would show an internal identifier to the user, so the place name stays empty in that case, as it does now. Adding new string resources for partial coupon sentences is out of scope, because those resources live outside this class.

Some edge cases. If a coupon is attached but the point is not, the sentence still uses the coupon template when the offer is complete, and @point becomes "". That matches today's behaviour for a missing point. The coupon object itself is still attached and still returned by getKupon. A caller that checks getKupon() != null to decide something about the row keeps getting the same answer. Only the wording changes for incomplete offers. When the amount and brand are complete, the output is character for character what it is today.

getDateString does not change. It still treats getDate() as seconds and multiplies by 1000L, so a createdAt of 86400 still formats as 02-01-1970 in UTC. readFromJSONObject does not change either, nor does the comment that says createdAt is read back as seconds. The class header comment does change, because it says getString picks its template depending on whether a coupon is attached, and that will no longer be true. I also drop the comment inside getString that describes empty brand and amount in the coupon branch, because that case will no longer reach the coupon template.

Callers keep compiling and keep getting a String from getString. The helpers are private, so the class's public surface stays as it is. The adapters that set the sentence on their text views need nothing new. The one difference a caller can observe is the intended one. Incomplete coupons render the plain sentence, and null names or amounts render as empty text instead of throwing.

A test should pin down several cases. A complete offer yields the coupon template with the brand name and amount in place. A coupon with no offer, an offer with a null or blank amount, and an offer whose brand is null or has a null name all yield the plain template. A point with a null name yields an empty place rather than an exception, with and without a coupon. Because the templates come from resources, the test can compare against the resource text with placeholders substituted. It should also check that no @amount or @brand marker ever appears in a sentence built for an incomplete offer.

Finally, the amount is placed in the sentence untrimmed, exactly as today. Trimming is only used to decide whether the value counts as present, so a complete offer renders exactly as it does now.

@@ -2,8 +2,10 @@
  * Represents a check-in at a point, read from server JSON and rendered as a dated sentence.
  * readFromJSONObject fills only the ids, the text and the creation time. The point and coupon
  * objects must be attached with setPoint and setKupon before getString can name the place, brand
- * and amount. getString picks one of two string templates depending on whether a coupon is
- * attached.
+ * and amount. getString uses the coupon template only when the attached coupon has an offer with
+ * both an amount and a brand name; any other check-in, including one whose coupon has no complete
+ * offer, is rendered with the plain template. Names and amounts that are not known are rendered as
+ * empty text.
  */
 package model;
 
@@ -62,11 +64,43 @@
 		this.kupon = kupon;
 	}
 	
+	// Amount of the attached coupon's offer, or an empty string when it is not known.
+	private String getKuponAmount() {
+		if ( getKupon() == null || getKupon().getBrandKupon() == null ) {
+			return "";
+		}
+		String amount = getKupon().getBrandKupon().getAmount();
+		return amount != null ? amount : "";
+	}
+	
+	// Brand name of the attached coupon's offer, or an empty string when it is not known.
+	private String getKuponBrandName() {
+		if ( getKupon() == null || getKupon().getBrandKupon() == null
+				|| getKupon().getBrandKupon().getBrand() == null ) {
+			return "";
+		}
+		String brand = getKupon().getBrandKupon().getBrand().getName();
+		return brand != null ? brand : "";
+	}
+	
+	// True when the coupon template can be filled completely: the offer has an amount and a brand.
+	private boolean hasKuponOffer() {
+		return getKuponAmount().trim().length() > 0 && getKuponBrandName().trim().length() > 0;
+	}
+	
 	public ISFPoint getPoint() {
 		return point;
 	}
 	public void setPoint(ISFPoint point) {
 		this.point = point;
+	}
+	
+	// Name of the attached point, or an empty string while no named point is attached.
+	private String getPointName() {
+		if ( getPoint() == null || getPoint().getName() == null ) {
+			return "";
+		}
+		return getPoint().getName();
 	}
 	
 	@Override
@@ -85,45 +119,27 @@
 	}
 	
 	public String getString() {
-		String text = "";
 		String date = getDateString();
-		String pointName = "";
-		String amount = "";
-		String brand = "";
+		String pointName = getPointName();
+		String sentence;
 		
-		if ( getPoint() != null ) {
-			pointName = getPoint().getName();
+		// The coupon template names an amount and a brand, so it is only used when the attached
+		// coupon has an offer with both. A coupon without a complete offer is rendered like a
+		// plain check-in instead of leaving holes in the longer sentence.
+		if ( hasKuponOffer() ) {
+			sentence = ISFApplication.getRes().getString(R.string.checkin_text_with_kupon);
+			sentence = sentence.replace("@date", date);
+			sentence = sentence.replace("@point", pointName);
+			sentence = sentence.replace("@amount", getKuponAmount());
+			sentence = sentence.replace("@brand", getKuponBrandName());
+		} else {
+			// Without a complete offer, only @date and @point are replaced.
+			sentence = ISFApplication.getRes().getString(R.string.checkin_text);
+			sentence = sentence.replace("@date", date);
+			sentence = sentence.replace("@point", pointName);
 		}
 		
-		// A coupon switches to the longer template. Brand and amount stay empty when the coupon
-		// has no offer, or when the offer has no brand.
-		if ( getKupon() != null ) {
-			
-			if ( getKupon().getBrandKupon()!=null && getKupon().getBrandKupon().getBrand()!=null) {
-				brand = getKupon().getBrandKupon().getBrand().getName();
-			}
-			
-			if ( getKupon().getBrandKupon()!=null ) {
-				amount = getKupon().getBrandKupon().getAmount();
-			}
-			
-			text = ISFApplication.getRes().getString(R.string.checkin_text_with_kupon);
-			text = text.replace("@date", date);
-			text = text.replace("@point", pointName);
-			text = text.replace("@amount", amount);
-			text = text.replace("@brand", brand);
-			
-			
-		} else {
-			// Without a coupon, only @date and @point are replaced.
-			text = ISFApplication.getRes().getString(R.string.checkin_text);
-			text = text.replace("@date", date);
-			text = text.replace("@point", pointName);
-			
-			
-		}
-		
-		return text;
+		return sentence;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
